The visualizer's motion depends on how frames happen to arrive. With the same audio and the same elapsed time, the energy, flow, beat, treble and volume envelopes reach different levels at different refresh rates. After a long gap between frames, the ribbons also leap ahead by the whole gap at once. Envelope easing should depend on elapsed time only, keeping the current attack and release rates, even if the response becomes slightly softer. A single frame should move the ribbons by no more than 0.1 seconds of travel. Pulse decay and constructor usage must stay the same.

Each envelope currently moves toward its target by `Math.min(1.0f, rate * deltaSeconds)` of the remaining gap. That is a linear approximation of exponential easing, and its error grows with the length of the frame. The pulse directly below already does this properly, because it multiplies by `Math.exp` of the negative rate times the delta. So two kinds of decay sit side by side, and only one of them gives the same result for the same elapsed time however that time is divided into frames.

The difference is easy to work out. Take `energyEnv` at 0 with a target that holds at 1, so the attack rate of 10 applies, and let 1/30 s pass. One frame of that length gives about 0.333 today. Two frames of 1/60 s give about 0.306, and four frames of 1/120 s give about 0.294. A faster display therefore shows a slower attack. If the fraction closed is 1 − e^(−rate × dt) instead, all three cases arrive at about 0.283, apart from float rounding.

The linear form also has a hard corner. The beat envelope attacks at rate 15, so any frame of 1/15 s or longer reaches the `Math.min` limit and the envelope snaps straight to its target. With the exponential form, a frame of exactly 1/15 s closes about 63% of the gap, and the rest follows smoothly. The `Math.min` is then unnecessary, because for a non-negative delta the closed fraction can never exceed 1.

The ribbons have a different problem. Their offsets advance by `deltaSeconds` times a base rate times a speed factor, and nothing limits the delta. If frames stop for 5 s, which probably happens when the app goes to the background and comes back, ribbon 3 moves by 5 × 3.4 = 17 in a single frame at speed factor 1.0. With the travel time limited to 0.1 s, the same frame moves it by 0.34, and ribbon 1 moves by 0.115 instead of 5.75. The viewer sees the motion continue and not a jump to an unrelated position.

I considered limiting `deltaSeconds` itself, since that would be a single change at the top. The drawback is that the envelopes and the pulse would then treat a long stall as 0.1 s. A pulse at 1.0 before a 5 s gap would still be at about 0.55 afterwards, although the sound that caused it is long over. Using the full delta there is right, because exponential easing over a long gap simply ends at the target. I therefore keep `deltaSeconds` as it is and derive a separate `motionSeconds` for the ribbons only. Splitting a long gap into fixed sub-steps would be the other option, but it costs a loop per frame and would still carry the ribbons through the whole gap.

All five envelopes need the same formula, so I put it in one private function, `easeToward`, that takes an attack and a release rate. Volume has a single rate today, so it passes 8 for both. The three ribbon advances are the same expression with a different band envelope and base rate, and all of them need the limited time. They share `advanceRibbon`, which keeps the 0.45 and 0.55 weights, the clamp to the range 0 to 1 and the 0.3 gain. The order also stays: envelopes are eased before the ribbons read them, and the frame time state is written last.

On the first frame the delta is 0. The closed fraction is then 1 − e^0 = 0, and since I add that fraction of the gap to the current value, each envelope keeps exactly the value it had. At 0.1 s per frame or less, the limit changes nothing in the travel time. Below 10 frames per second the ribbons move slower than real time, which I accept as the price of never jumping.

The visible cost is a slightly softer response. At 60 frames per second an attack at rate 10 closes about 15.4% of the gap per frame instead of 16.7%. I leave the rates alone, because raising them to match one refresh rate would bring back the dependence on it. Ribbon speed still reads the envelopes once per frame, so ribbon travel keeps a small dependence on frame length, within the 30% speed range.

The loop that drives this class and its frame test both construct it directly, so the constructor stays as it is. Any assertion there on exact envelope values after a non-zero delta still has to be checked. A test should pin that one frame of 1/30 s and two of 1/60 s give the same envelopes for fixed features, within a tolerance. A second should pin that a 5 s gap moves ribbon 3 by at most 0.1 × 3.4 × 1.3 = 0.442 when there is no beat, while the pulse has decayed to almost nothing.

@@ -2,10 +2,11 @@
  * Advances the visualizer's animation state once per frame from the latest audio features. It
  * turns frame timestamps into a delta in seconds and maps four weighted feature mixes through
  * responsiveLevel into targets. Four envelopes and a volume envelope then ease toward those
- * targets while a pulse decays exponentially. On a rising beat edge the pulse resets and the three
- * ribbon offsets jump ahead. Each offset then moves at its own base rate, up to 30% faster with
- * envelope activity. lastFrameTime and wasBeat carry values between calls, and the frame time
- * state is written last.
+ * targets while a pulse decays, all exponentially, so their course follows elapsed time and not
+ * the number of frames. On a rising beat edge the pulse resets and the three ribbon offsets jump
+ * ahead. Each offset then moves at its own base rate, up to 30% faster with envelope activity, and
+ * a long gap between frames counts for at most 0.1 s of that motion. lastFrameTime and wasBeat
+ * carry values between calls, and the frame time state is written last.
  */
 package com.torrivex.app.ui.player.visualizer
 
@@ -35,6 +36,9 @@
     override fun invoke(frameTimeNanos: Long) {
         // Seconds since the previous frame; zero on the very first frame.
         val deltaSeconds = if (lastFrameTime.element == 0L) 0.0f else (frameTimeNanos - lastFrameTime.element) / 1.0E9f
+        // Only the ribbons use the limited time, so a stall does not throw them far ahead. The
+        // envelopes and the pulse use the full delta and settle during a long gap.
+        val motionSeconds = Math.min(deltaSeconds, MAX_MOTION_SECONDS)
         lastFrameTime.element = frameTimeNanos
         // In each target mix the weights sum to 1.0 (here 0.45 + 0.35 + 0.12 + 0.08), so equal
         // inputs reach responsiveLevel unchanged.
@@ -43,12 +47,12 @@
         val targetBeat = `GestureHandlerKt$GestureHandler$4$1`.`invokeSuspend$responsiveLevel`((features.highMid * 0.25f) + (features.treble * 0.45f) + (features.spectralFlux.coerceIn(0.0f, 1.0f) * 0.22f) + (features.beat * 0.08f))
         val targetTreble = `GestureHandlerKt$GestureHandler$4$1`.`invokeSuspend$responsiveLevel`((features.energy * 0.5f) + (features.subBass * 0.1f) + (features.bass * 0.15f) + (features.mid * 0.15f) + (features.treble * 0.1f))
         // Envelopes rise quickly (attack) and fall slowly (release).
-        energyEnv.floatValue = energyEnv.floatValue + (Math.min(1.0f, (if (targetEnergy > energyEnv.floatValue) 10.0f else 3.0f) * deltaSeconds) * (targetEnergy - energyEnv.floatValue))
-        flowEnv.floatValue = flowEnv.floatValue + (Math.min(1.0f, (if (targetFlow > flowEnv.floatValue) 12.0f else 4.0f) * deltaSeconds) * (targetFlow - flowEnv.floatValue))
-        beatEnv.floatValue = beatEnv.floatValue + (Math.min(1.0f, (if (targetBeat > beatEnv.floatValue) 15.0f else 6.0f) * deltaSeconds) * (targetBeat - beatEnv.floatValue))
-        trebleEnv.floatValue = trebleEnv.floatValue + (Math.min(1.0f, (if (targetTreble > trebleEnv.floatValue) 10.0f else 3.5f) * deltaSeconds) * (targetTreble - trebleEnv.floatValue))
+        easeToward(energyEnv, targetEnergy, 10.0f, 3.0f, deltaSeconds)
+        easeToward(flowEnv, targetFlow, 12.0f, 4.0f, deltaSeconds)
+        easeToward(beatEnv, targetBeat, 15.0f, 6.0f, deltaSeconds)
+        easeToward(trebleEnv, targetTreble, 10.0f, 3.5f, deltaSeconds)
         val targetVolume = features.volumeScale.coerceIn(0.0f, 1.0f)
-        volumeEnv.floatValue = volumeEnv.floatValue + (Math.min(1.0f, deltaSeconds * 8.0f) * (targetVolume - volumeEnv.floatValue))
+        easeToward(volumeEnv, targetVolume, 8.0f, 8.0f, deltaSeconds)
         // The pulse keeps e^(−6 × dt) of its value each frame, so after 0.5 s about e^−3, roughly
         // 5%, remains.
         pulseEnv.floatValue = pulseEnv.floatValue * Math.exp((deltaSeconds * (-6.0f)).toDouble()).toFloat()
@@ -63,21 +67,36 @@
         // Remembering this frame's beat state makes the kick fire only on the frame where beat
         // first reaches 0.5, not on every frame it stays at or above it.
         wasBeat.element = isBeat
-        val previousOffset1 = ribbon1Offset.floatValue
-        // The speed factor stays between 1.0 and 1.3. For example, an energy of 0.5, treble of 0.5
-        // and volume of 1 give 1 + 0.5 × 0.3 = 1.15, so ribbon 1 advances 1.15 × 1.15 × dt.
-        val speed1 = 1.0f + (((energyEnv.floatValue * 0.45f) + (trebleEnv.floatValue * 0.55f)) * volumeEnv.floatValue).coerceIn(0.0f, 1.0f) * 0.3f
-        ribbon1Offset.floatValue = speed1 * (deltaSeconds * 1.15f) + previousOffset1
-        val previousOffset2 = ribbon2Offset.floatValue
-        val speed2 = 1.0f + (((flowEnv.floatValue * 0.45f) + (trebleEnv.floatValue * 0.55f)) * volumeEnv.floatValue).coerceIn(0.0f, 1.0f) * 0.3f
         // Base rates are 1.15, 2.0 and 3.4 per second for ribbons 1, 2 and 3, so higher ribbons
         // travel faster.
-        ribbon2Offset.floatValue = speed2 * (deltaSeconds * 2.0f) + previousOffset2
-        val previousOffset3 = ribbon3Offset.floatValue
-        val speed3 = 1.0f + (((beatEnv.floatValue * 0.45f) + (trebleEnv.floatValue * 0.55f)) * volumeEnv.floatValue).coerceIn(0.0f, 1.0f) * 0.3f
-        ribbon3Offset.floatValue = speed3 * (deltaSeconds * 3.4f) + previousOffset3
+        advanceRibbon(ribbon1Offset, energyEnv.floatValue, 1.15f, motionSeconds)
+        advanceRibbon(ribbon2Offset, flowEnv.floatValue, 2.0f, motionSeconds)
+        advanceRibbon(ribbon3Offset, beatEnv.floatValue, 3.4f, motionSeconds)
         // Written after every envelope and offset update, so anything that reads this state sees
         // the completed frame.
         frameTimeState.longValue = frameTimeNanos
     }
+
+    // Closes 1 − e^(−rate × dt) of the gap to the target, so while the target holds, two short
+    // frames end where one long frame does. At rate 10, one frame of 1/30 s or two of 1/60 s
+    // close about 28%.
+    private fun easeToward(envelope: MutableFloatState, target: Float, attackRate: Float, releaseRate: Float, deltaSeconds: Float) {
+        val current = envelope.floatValue
+        val rate = if (target > current) attackRate else releaseRate
+        val closedFraction = 1.0f - Math.exp((-rate * deltaSeconds).toDouble()).toFloat()
+        envelope.floatValue = current + (closedFraction * (target - current))
+    }
+
+    // The speed factor stays between 1.0 and 1.3. For example, a band level of 0.5, treble of 0.5
+    // and volume of 1 give 1 + 0.5 × 0.3 = 1.15, so ribbon 1 advances 1.15 × 1.15 × motionSeconds.
+    private fun advanceRibbon(offset: MutableFloatState, bandLevel: Float, baseRate: Float, motionSeconds: Float) {
+        val activity = (((bandLevel * 0.45f) + (trebleEnv.floatValue * 0.55f)) * volumeEnv.floatValue).coerceIn(0.0f, 1.0f)
+        val speed = 1.0f + activity * 0.3f
+        offset.floatValue = speed * (motionSeconds * baseRate) + offset.floatValue
+    }
+
+    private companion object {
+        // Longest time, in seconds, that a single frame may move the ribbons.
+        const val MAX_MOTION_SECONDS = 0.1f
+    }
 }
